The cart pay screen cannot follow its payment state live. The one payment flow it can observe skips the moment when the active payment method is cleared, so a collector keeps the old method, while a one-time read at that point returns the undefined type. The order id and total also have to be fetched separately. We want one observable view of the active order's id, total and payment type, refreshed on every payment method update, including clearing, that also tells whether an order and a method are both known. Existing calls must keep their present results.

The interactor currently gives two different answers to the question of which payment method is active. `getPaymentMethodOrDefault` takes the first emission of `obtainActivePaymentMethodAsFlow()` and maps null to `PaymentType.UNDEFINED`. `paymentMethodAsFlow` reads the same source but applies `filterNotNull()`, so a null emission never reaches its collector. Each behaviour is reasonable alone, but a screen that observes the flow has no way to learn that the method has been cleared. `PayBSViewModel` uses both, and it fetches the order id and the total through further separate calls.

Suppose the source emits a payment of some type A, then null. Today a collector of `paymentMethodAsFlow` receives the payment of type A and then nothing, so whatever it displays stays on A. If `getPaymentMethodOrDefault` is called after that and the source replays its latest value, as it probably does, it returns `UNDEFINED`. With an active order "42" and a total of 500.0, the new `paySummaryAsFlow` emits a summary with "42", 500.0 and A, and then a second one with "42", 500.0 and `UNDEFINED`. Its `isReadyToPay` goes from true to false.

The obvious shortcut is to let `paymentMethodAsFlow` pass nulls through. That would change its element type to a nullable one and force its existing collector to handle a value it never gets today, so I leave it alone and add a separate flow. The null mapping moves into a private `paymentTypeAsFlow`, which `getPaymentMethodOrDefault` also uses by taking `first()`. The mapping is applied to each element, so the first mapped element is the same value the old expression produced, and there is only one place that decides what a missing method means.

The summary needs a policy for a missing order. The require methods throw `IllegalStateException`, which suits a user action such as starting a payment, but an exception inside a flow's `map` would end the collection and the screen would stop updating. So `orderId` is nullable in `PaySummary`, and the total comes from `getTotalSum`, which is documented to return 0.0 when there is no active order. The action paths can keep calling `requireActiveOrderId` and fail loudly there.

`isReadyToPay` checks only the order id and the payment type. I deliberately leave the total out, because 0.0 is both the fallback for a missing order and a possible total of a real order, and the null id already covers the first case. The position of `distinctUntilChanged` matters as well. Applied to the payment type, it would suppress a repeated method emission even when the total had changed since the last one. Applied to the finished summary, it relies on data class equality and drops an emission only when the id, the total and the type are all equal to the previous ones.

There are limits worth stating in the KDoc. The id and total are read when a payment method emission arrives, so a change of the order alone does not produce a new summary. They are also read in two calls, so an order switched exactly between them could give a mixed summary until the next emission. Closing that gap would need an observable order from `OrdersInteractor`, and whether it offers one still has to be checked. `PaySummary` is nested in the interactor because it describes only this screen, and the constructor is untouched, so the Koin factories need no change.

A test should drive the source with a payment, null and the same payment again, and expect three summaries, the middle one with `UNDEFINED` and `isReadyToPay` false. It should repeat an identical payment and expect no extra emission, then repeat it with a changed total and expect one. With no active order it should get a null id and 0.0 instead of an exception. Finally, it should confirm that `getPaymentMethodOrDefault` still returns `UNDEFINED` for a null first emission, and that `paymentMethodAsFlow` still skips nulls.

@@ -2,7 +2,8 @@
  * Gathers what the cart pay screen needs from the orders and payment interactors, mostly
  * forwarding calls unchanged. The require methods throw IllegalStateException when no active order
  * id or no order is found, while getPaymentMethodOrDefault and getTotalSum fall back to defaults
- * instead. For Google Pay, createGooglePayment returns a Task whose PaymentData is then passed
+ * instead. paySummaryAsFlow combines order id, total and payment type for live display, and also
+ * uses those defaults. For Google Pay, createGooglePayment returns a Task whose PaymentData is then passed
  * with an order id to handleGooglePayment.
  */
 package seltevel.app.delivery.cart.root.domain
@@ -11,7 +12,9 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.wallet.PaymentData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import seltevel.app.delivery.api.cart.payment.choice.domain.model.PaymentType
 import seltevel.app.delivery.api.orders.base.domain.OrdersInteractor
 import seltevel.app.delivery.api.orders.base.domain.model.OrderBill
@@ -28,7 +31,7 @@
      * PaymentType.UNDEFINED.
      */
     suspend fun getPaymentMethodOrDefault(): PaymentType =
-        ordersPayInteractor.obtainActivePaymentMethodAsFlow().first()?.type ?: PaymentType.UNDEFINED
+        paymentTypeAsFlow().first()
 
     /**
      * Returns 0.0 when there is no active order.
@@ -49,6 +52,26 @@
     fun paymentMethodAsFlow(): Flow<OrderUser.Payment> =
         ordersPayInteractor.obtainActivePaymentMethodAsFlow().filterNotNull()
 
+    /**
+     * Builds a summary each time the active payment method is emitted, including when it is
+     * cleared, and skips a summary equal to the previous one. The order id and total are read at
+     * that moment, so a change of the order alone does not trigger an emission.
+     */
+    fun paySummaryAsFlow(): Flow<PaySummary> =
+        paymentTypeAsFlow()
+            .map { paymentType ->
+                PaySummary(
+                    orderId = ordersInteractor.getActiveOrderId(),
+                    totalSum = getTotalSum(),
+                    paymentType = paymentType
+                )
+            }
+            .distinctUntilChanged()
+
+    private fun paymentTypeAsFlow(): Flow<PaymentType> =
+        ordersPayInteractor.obtainActivePaymentMethodAsFlow()
+            .map { it?.type ?: PaymentType.UNDEFINED }
+
     suspend fun createBill(orderId: String): OrderBill =
         ordersPayInteractor.createBill(orderId)
 
@@ -61,4 +84,18 @@
     suspend fun handleGooglePayment(orderId: String, result: PaymentData): Unit =
         ordersPayInteractor.handleGooglePayment(orderId, result)
 
+    /**
+     * What the pay screen shows for the active order. Without an active order, orderId is null and
+     * totalSum is 0.0; without a payment method, paymentType is PaymentType.UNDEFINED.
+     */
+    data class PaySummary(
+        val orderId: String?,
+        val totalSum: Double,
+        val paymentType: PaymentType
+    ) {
+        /** True when an order and a payment method are both known; a zero total is allowed. */
+        val isReadyToPay: Boolean
+            get() = orderId != null && paymentType != PaymentType.UNDEFINED
+    }
+
 }
